The way the health tracker opens its 30-second counting window is hard to follow. It builds a Message that carries a Runnable and then overwrites the message's `what` by hand. That `what` is used only so `hasMessages` can find the message, while the Runnable does the real work. A reader has to know the Handler's dispatch rules to see why both are needed. The window should be expressed with the plain Handler idiom: a tagged message, and a handler that reacts to that tag. The counting, the threshold and the reported analytics event must behave exactly as today.

Today the tracker keeps a main-looper `Handler` that has no callback of its own. `reportCheckingLocationServices` opens a window by calling `Message.obtain(handler, mAvailabilityCheckCounterCallback)`, setting `message.what = AVAILABILITY_CHECK_MESSAGE` by hand, and sending the message with `sendMessageDelayed` for `AVAILABILITY_CHECK_INVOCATIONS_COUNT_DURATION_MS`. The message therefore carries two things at once. The Runnable is what the Handler actually runs. The `what` is a separate tag that exists only so `hasMessages(AVAILABILITY_CHECK_MESSAGE)` can see whether a window is pending. The comments already have to explain this pairing, which suggests the idiom is the problem.

The usual Android way to pair a tag with the code that reacts to it is a `Handler.Callback` given to the Handler's constructor. An empty message is sent with `sendEmptyMessageDelayed(what, delay)`, and the callback switches on `message.what`. With that shape, the single value `AVAILABILITY_CHECK_MESSAGE` both marks the open window and selects the code that closes it. `hasMessages` keeps working unchanged because it matches on `what`.

I considered a few alternatives and rejected them. `postDelayed` with `hasCallbacks(runnable)` reads nicely, but `hasCallbacks` only exists from API 29. Messages created by `postDelayed` also have `what` 0, so `hasMessages` with our tag would stop finding them. An anonymous `Handler` subclass that overrides `handleMessage` would work too, but lint flags that pattern for leaks, and `Handler.Callback` is the documented alternative. So the Runnable field becomes a `Handler.Callback` with the same name. It returns false for any other `what`, which leaves the Handler's default no-op handling in place. For our tag it runs the existing threshold check and returns true.

The Handler now needs the callback at construction time. The field `mAvailabilityCheckingInvocationsHandler` is declared before `mAvailabilityCheckCounterCallback`, so naming the callback in its initializer would be an illegal forward reference. Reordering would work, but I prefer to make the Handler a blank final assigned in the constructor, after `mAnalyticsTracker`. Field initializers run before the constructor body, so the callback is already set when the Handler is built. The constructor signature stays `LocationServicesHealthTracker(Analytics)`. The Dagger factory and the generated singleton component both construct it that way, so they are unaffected.

The comments need matching updates. The javadoc on `AVAILABILITY_CHECK_MESSAGE` says the tag is used only by `hasMessages`, which stops being true, so it has to describe both uses. The comment in the else branch about messages built with a callback describes code that no longer exists. The Handler field's javadoc should say why the Handler is built in the constructor. The `android.os.Message` import stays, because `handleMessage` takes a `Message`.

Timing and counting do not change. The Looper removes a message from the queue before dispatching it, so during and after the callback `hasMessages` returns false, just as it did with the Runnable. The next call still resets the counter to 0 and opens a new window. Take 31 calls inside one window. Today the first call sets the counter to 0, the other thirty raise it to 30, and after 30000 ms the Runnable sees `30 >= 30`, logs and sends one `app_monitoring` event. With the new code the same calls give a counter of 30, and `handleMessage` with `what == 42` reports once in the same way. With 30 calls the counter reaches 29 in both versions and nothing is reported.

There is one edge case to consider. Any other message that reaches this Handler would now go through our callback. Nothing else sends to this private Handler, and the `what` check returns false for anything foreign, so such a message cannot trigger a report. The caller in the location services manager only calls `reportCheckingLocationServices`, and that method keeps its signature and its behaviour.

A test on a paused main looper (Robolectric-style) should pin this down. Thirty-one calls followed by advancing the clock 30 seconds should give exactly one `trackEvent` with the malfunction reason. Thirty calls should give none. A call made after the window has closed should start a fresh window with the counter back at 0. That case shows `hasMessages` still sees the tag while a window is pending and stops seeing it once the window closes.

@@ -33,21 +33,29 @@
      */
     private static final int AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD = 30;
     /**
-     * Tag on the delayed message, used only so hasMessages can tell whether a window is still
-     * open.
+     * Tag on the delayed message that marks an open window. hasMessages uses it to tell whether a
+     * window is still open, and the Handler callback uses it to recognise the end of the window.
      */
     private static final int AVAILABILITY_CHECK_MESSAGE = 42;
     private static final String EVENT_APP_MONITORING = "app_monitoring";
     private static final String PARAM_LOCATION_SERVICES_MALFUNCTION = "location_services_malfunction";
     /**
-     * Bound to the main looper, so the window callback always runs on the main thread.
+     * Bound to the main looper, so the window callback always runs on the main thread. Created in
+     * the constructor so that it can be given mAvailabilityCheckCounterCallback.
      */
-    private final Handler mAvailabilityCheckingInvocationsHandler = new Handler(Looper.getMainLooper());
+    private final Handler mAvailabilityCheckingInvocationsHandler;
     private int mAvailabilityInvocationsCounter = 0;
-    private final Runnable mAvailabilityCheckCounterCallback =
-            new Runnable() {
+    /**
+     * Handles the tagged message that closes a window. Messages with any other what are left to
+     * the Handler's default handling.
+     */
+    private final Handler.Callback mAvailabilityCheckCounterCallback =
+            new Handler.Callback() {
                 @Override
-                public void run() {
+                public boolean handleMessage(Message message) {
+                    if (message.what != AVAILABILITY_CHECK_MESSAGE) {
+                        return false;
+                    }
                     // The counter is not reset here. The next call after the window closes resets
                     // it when it opens a new window.
                     if (mAvailabilityInvocationsCounter >= AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD) {
@@ -56,6 +64,7 @@
                                 + " Reporting failure");
                         reportAvailabilityMalfunction();
                     }
+                    return true;
                 }
             };
     private final Analytics mAnalyticsTracker;
@@ -63,6 +72,8 @@
     @Inject
     public LocationServicesHealthTracker(Analytics analytics) {
         mAnalyticsTracker = analytics;
+        mAvailabilityCheckingInvocationsHandler =
+                new Handler(Looper.getMainLooper(), mAvailabilityCheckCounterCallback);
     }
 
     private void reportAvailabilityMalfunction() {
@@ -85,11 +96,10 @@
             mAvailabilityInvocationsCounter++;
         } else {
             mAvailabilityInvocationsCounter = 0;
-            // A message built with a callback makes the Handler run the Runnable instead of
-            // handleMessage. Setting what is what lets hasMessages find it.
-            Message message = Message.obtain(mAvailabilityCheckingInvocationsHandler, mAvailabilityCheckCounterCallback);
-            message.what = AVAILABILITY_CHECK_MESSAGE;
-            mAvailabilityCheckingInvocationsHandler.sendMessageDelayed(message, AVAILABILITY_CHECK_INVOCATIONS_COUNT_DURATION_MS);
+            // An empty message carrying only the tag is enough: hasMessages finds it while the
+            // window is open, and the Handler passes it to mAvailabilityCheckCounterCallback when
+            // the window ends.
+            mAvailabilityCheckingInvocationsHandler.sendEmptyMessageDelayed(AVAILABILITY_CHECK_MESSAGE, AVAILABILITY_CHECK_INVOCATIONS_COUNT_DURATION_MS);
         }
     }
 }
